When the settings screen is recreated, for example because the device is rotated or the system reclaims the app in the background, onboarding starts over at the audience page. The checked services and what was searched for are forgotten too. Someone choosing a branch is sent back to the first question.

A recreated screen should open on the page the user was on, with the same services checked and the same search remembered. If installation results were open, they should be fetched again without counting as a new search in analytics. A fresh launch still starts at the audience page.

At the end of onCreate the activity calls showPage(1) unconditionally, and the comment above it says so: the flow starts on the audience page whatever page was shown before. That is right for a first launch and wrong for a recreation. Android destroys and rebuilds an activity on rotation and on other configuration changes, and also when the user returns to a process that was killed. In all of these cases onCreate receives a non-null savedInstanceState, and nothing in that closing step looks at it.

The page is not the only loss. The services list is filled with DataModel(it, false) for every branch name, so each service comes back unchecked. The page2Completed flag starts as false again, so after a recreation loadPage3 would no longer log an installation that had been chosen. The page on screen is not recorded anywhere either: showPage only turns its argument into three visibilities and then forgets it.

Take a user on page 3 with services A and C checked who rotates the device. Under the present lines the new instance calls showPage(1), so page1 is visible, page2 and page3 are gone, and A, B and C are all unchecked. With the new lines the saved bundle holds page 3 and the names A and C. The list is then built with A and C checked and B unchecked, and showPage(3) puts the branch list back on screen.

I want the smallest state that describes where the user is: the page number, city, searchType, page2Completed and the names of the checked services. These are an integer, two strings, a boolean and a list of strings, all of which a Bundle carries directly. Declaring configuration changes in the manifest would avoid the rebuild on rotation but would do nothing for a killed process. Writing the page to the preferences would be worse, because a later fresh launch could then open in the middle of the flow.

The checked services are restored at the point where the list is built, not afterwards. Each entry is created with the flag it should have, so I do not depend on being able to change a DataModel later. Matching is by name, since that is what the list is built from. If the branch names differ after a language change, a saved name simply matches nothing and that service comes back unchecked, which is what happens to every service today.

Search results need separate care. The fragment manager restores the fragment under the RESULTS tag by itself, but the view model is created with the activity, so it probably holds no items at that moment, and the restored pane would probably be empty. Returning the user to page 2 with an empty pane would be a poor kind of restoration. I could save the locations themselves, but I would have to check whether Location can go into a Bundle, and a long list is a bad fit for saved state anyway. Repeating the search is simpler and uses the same asynchronous path as the first one.

The repeat happens only when the results fragment exists, so someone who never searched triggers no request. For the label "postal code" it sets searchLocation again, because a new process would have lost it, and calls getInstallationsByPostal with the saved city and the same radius constant. With city "12345" and the results open, the present lines leave the new instance on page 1 with no search running. The new lines show page 2 and request 12345 again. For "current location" it goes through searchNearby, which takes the device's position afresh and, if permission has been withdrawn in the meantime, may ask for it again.

A few edges matter. An empty city with the postal label starts no search, so a blank code is never sent. The repeat does not call searchStarted, because the user did not start anything, and rotating the device should not inflate that count. Until the answer arrives the pane may briefly look empty, which I accept. If no search has run, searchType is empty and neither branch applies.

Callers are unaffected. SplashActivity opens this screen with a plain intent, so savedInstanceState is null there and showPage(1) runs as before. The public members keep their names and types, and setPage2Completed still sets the flag. Two field comments become untrue, the one saying the flag is set only from outside and the one saying every service starts unchecked, so both have to be reworded.

A test should recreate the activity on each of the three pages and check that exactly the same page is visible, and that a launch without saved state shows page 1. It should also check that services A and C stay checked while B does not, that a postal search with open results is requested once more with the same code, and that no request is made when no results were open. That repeat should leave the searchStarted count unchanged.

@@ -47,7 +47,8 @@
      */
     var listLocations = ArrayList<Location>()
     /**
-     * Set from outside through setPage2Completed. When true, loadPage3 logs the chosen
+     * Set from outside through setPage2Completed, and kept when the activity is recreated. When
+     * true, loadPage3 logs the chosen
      * installation before moving on.
      */
     private var page2Completed = false
@@ -57,10 +58,12 @@
      */
     private var searchType = ""
     /**
-     * One unchecked entry per branch name at start. The entries the filter dialog checks become
-     * the service filter.
+     * One entry per branch name, unchecked on a fresh start and checked as before when the
+     * activity is recreated. The entries the filter dialog checks become the service filter.
      */
     private val services = ArrayList<DataModel>()
+    /** The page on screen, saved so that a recreated activity opens on it again. */
+    private var currentPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +71,8 @@
         viewModel.addObserver(this)
         // Built from the same branches array as the page-3 list, so filter names and branch names
         // match.
-        resources.getStringArray(R.array.branches).forEach { services.add(DataModel(it, false)) }
+        val checkedBefore = savedInstanceState?.getStringArrayList(STATE_SERVICES).orEmpty()
+        resources.getStringArray(R.array.branches).forEach { services.add(DataModel(it, it in checkedBefore)) }
 
         val audiences = resources.getStringArray(R.array.audiences)
         val audienceList = findViewById<ListView>(R.id.audienceList)
@@ -123,8 +127,42 @@
             FirebaseUitlity.skipSelected("SetBranch", "branch", "skip")
             openHome()
         }
-        // The flow always starts on the audience page, whatever page was shown before.
-        showPage(1)
+        if (savedInstanceState == null) {
+            // A fresh start always opens on the audience page.
+            showPage(1)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_SEARCH_TYPE, searchType)
+        outState.putBoolean(STATE_PAGE2_COMPLETED, page2Completed)
+        outState.putStringArrayList(STATE_SERVICES, ArrayList(services.filter { it.checked }.map { it.name.toString() }))
+    }
+
+    /** Returns to the saved page and search. onCreate has already restored the services. */
+    private fun restoreState(state: Bundle) {
+        city = state.getString(STATE_CITY, "")
+        searchType = state.getString(STATE_SEARCH_TYPE, "")
+        page2Completed = state.getBoolean(STATE_PAGE2_COMPLETED)
+        showPage(state.getInt(STATE_PAGE, 1))
+        // The results fragment comes back by itself, but the new view model has no items for it.
+        if (supportFragmentManager.findFragmentByTag(RESULTS) != null) repeatSearch()
+    }
+
+    /** Runs the last search again. It is not logged, because the user did not start it. */
+    private fun repeatSearch() {
+        when (searchType) {
+            "postal code" -> if (city.isNotEmpty()) {
+                App.applicationContext().searchLocation = city
+                viewModel.getInstallationsByPostal(city, SEARCH_RADIUS_MILES)
+            }
+            "current location" -> searchNearby()
+        }
     }
 
     /** Installations within the search radius of the device's last known location. */
@@ -209,6 +247,7 @@
     }
 
     private fun showPage(page: Int) {
+        currentPage = page
         // Exactly one page is visible for 1 to 3; any other number hides all three.
         findViewById<View>(R.id.page1).visibility = if (page == 1) View.VISIBLE else View.GONE
         findViewById<View>(R.id.page2).visibility = if (page == 2) View.VISIBLE else View.GONE
@@ -228,5 +267,11 @@
         private const val SEARCH_RADIUS_MILES = 50
         private const val LOCATION_REQUEST = 1
         private const val RESULTS = "results"
+        // Keys of the state saved for a recreated activity.
+        private const val STATE_PAGE = "page"
+        private const val STATE_CITY = "city"
+        private const val STATE_SEARCH_TYPE = "searchType"
+        private const val STATE_PAGE2_COMPLETED = "page2Completed"
+        private const val STATE_SERVICES = "checkedServices"
     }
 }
